Long WhatsApp messages are read out word for word. When the message-content switch is on, a pasted paragraph or a long chat reply keeps the phone talking until the very last word, and there is no way to make it stop sooner. Users want a setting that caps how many words of the message text are spoken. Once that many words have been read, the announcement should simply end. With the setting missing or at zero, messages should be read exactly as they are today. The sender-name part is not affected.

Today `onInit` builds the spoken sentence from two switches. With `whatsAppSenderName` on, the text starts with the `txtmessagefrom` string plus the sender. With `whatsAppMessageContent` on and a non-empty `message`, the whole message follows, either after `txtandmessage` or on its own. Nothing bounds the length of `message`. The result goes to `tts.speak` with `QUEUE_FLUSH`, and the utterance listener releases the engine only from `onDone` or `onError`. A long message therefore holds the engine and the speaker for as long as it takes to read every word. One way to cut it short is another notification arriving, because `announce` stops and shuts down the previous engine.

The wanted behaviour is a user-controlled ceiling on the spoken message. I am counting words rather than characters. A character cut can land in the middle of a word, and the engine will then pronounce a fragment, which sounds worse than stopping at a word boundary. Words are also what a user thinks in when choosing such a limit in settings.

The setting is read from the same `prefs` the file already uses for pitch, speed and volume, under a new key `whatsAppMaxWords`. I keep that key in a public constant so the settings screen can refer to the same name. The default is 0, and 0 or any negative value means no limit. That default matters: anyone who never touches the setting, and every saved preferences file that lacks the key, keeps today's behaviour exactly. This is a new key that is only ever read, so no existing stored setting changes meaning.

Reading the value goes through a small helper that calls `prefs.getInt` and treats a `ClassCastException` as "no limit". If a settings screen ever stores the number under another type, the announcement should still happen in full rather than fail. In `onInit`, that exception would otherwise escape before anything is spoken, because the text-building code sits outside the try block that guards the locale and pitch setup. I log that case under the same `whatsAppAnnouncer` tag the file already uses for an engine that is not ready.

The shortening itself is a static function taking the message and the limit. Making it static and free of Android types lets a plain unit test call it without an engine or a context. It returns the message unchanged when the message is null, when the limit is 0 or less, or when the trimmed message splits into no more words than the limit. Only when the limit is actually exceeded does it rebuild the text from the first `maxWords` words, joined by single spaces. Returning the original string in the untouched cases means short messages keep their own spacing and line breaks, so the engine hears exactly what it hears today.

I considered cutting `message` down in `announce`, where it is copied out of the notification extras. I keep the raw text in the field and shorten it only in `onInit`, next to where the sentence is assembled and where `prefs` is already being read. That keeps `announce` a plain copy of the notification, and it keeps the limit out of the stored state that `release` clears. It also means the limit is read when the engine is ready, so a change in settings applies to the next announcement without anything else having to be refreshed.

The condition that decides whether the content part is spoken moves from `message` to the shortened `content`. This changes nothing for empty input. A null message still yields null, and an empty message is returned as it is, so the `length() > 0` check behaves as before. A non-empty message that is shortened always keeps at least one non-empty word, because the words come from a split of the trimmed text on whitespace runs. The content part can therefore never vanish just because a limit is set. A message of only spaces is a corner case. Trimmed and split, it gives a single empty element, which is within any positive limit, so it comes back unchanged and is treated exactly as now.

Take sender "Ann" and the message "see you at the station at five tonight" with both switches on. Today the spoken text is `txtmessagefrom` + "Ann" + `txtandmessage` + "see you at the station at five tonight". With `whatsAppMaxWords` set to 3, it becomes `txtmessagefrom` + "Ann" + `txtandmessage` + "see you at". With only the content switch on and the same limit, just "see you at" is spoken.

A second example is the message "hi  there" (two spaces) with a limit of 5. It splits into two words, which is within the limit, so the string comes back unchanged, double space included, exactly as today. With a limit of 1 it becomes "hi".

The sender name is never shortened. It comes from the notification title and is usually a contact name or a group label. Cutting it would make the announcement confusing, and the task only concerns the message text. The volume, the utterance id and the release path stay as they are. A shorter utterance simply reaches `onDone` sooner.

Two comments need to follow the change. The example comment in `onInit` gains a sentence showing a limited message. The file's header comment, which lists what `onInit` does, now mentions the word limit. The class Javadoc already lists the preference keys the class reads, so `whatsAppMaxWords` and its "0 or missing means no limit" meaning belong there too.

A test should pin down `shorten` directly. It should cover null with any limit, any message with 0 and with -1, a message whose word count equals the limit (returned unchanged, spacing kept), and one word over the limit (first words joined by single spaces). It should also cover leading and trailing whitespace, as in "  a b c  " with limit 2 giving "a b", newlines acting as separators, and the all-spaces message coming back unchanged. An instrumented check could also confirm that an int stored under `whatsAppMaxWords` is honoured and that a string stored there leaves the message whole.

@@ -1,9 +1,10 @@
 /*
  * Turns a WhatsApp notification into spoken text. announce copies the title and text into sender
  * and message and starts a fresh TextToSpeech engine with this object as its listener; onInit then
- * applies the stored locale, pitch and speed, builds the sentence from the two switches and speaks
- * it. The utterance listener calls release when speaking ends or fails, which clears the saved
- * strings and shuts the engine down. State passes between the calls only through the fields, so
+ * applies the stored locale, pitch and speed, builds the sentence from the two switches, cuts a
+ * long message down to the stored word limit and speaks it. The utterance listener calls release
+ * when speaking ends or fails, which clears the saved strings and shuts the engine down. State
+ * passes between the calls only through the fields, so
  * onInit speaks whatever announce stored last.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app.service;
@@ -27,7 +28,8 @@
  * directly (from API 26 the "messagesEvents" broadcast is used instead). Like
  * HuaweiAnnounceServiceDortavo it is built with new, so it works with the context handed to
  * announce. "whatsAppSenderName" speaks the sender, "whatsAppMessageContent" the message text; the
- * "mediaVolume" setting is the speech volume.
+ * "mediaVolume" setting is the speech volume. "whatsAppMaxWords" caps how many words of the
+ * message text are spoken; 0, a negative value or a missing key speaks the whole message.
  */
 public class WhatsAppAnnounceServiceDortavo extends Service implements TextToSpeech.OnInitListener {
     public Context context;
@@ -35,6 +37,12 @@
     public TextToSpeech tts;
     public String sender;
     public String message;
+
+    /**
+     * Preference holding the most words of a message that are spoken; 0, a negative value or a
+     * missing key speaks the whole message. The sender name is never shortened.
+     */
+    public static final String MAX_WORDS_KEY = "whatsAppMaxWords";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,13 +102,15 @@
         }
         // For example, sender "Ann" and message "hi": with both switches on the text is
         // txtmessagefrom + "Ann" + txtandmessage + "hi"; with only the content switch it is "hi";
-        // with only the name switch it is the name part alone.
+        // with only the name switch it is the name part alone. With a word limit of 3 the message
+        // "see you at the station" is spoken as "see you at".
         String text = "";
+        String content = shorten(message, maxWords());
         if (prefs.getBoolean("whatsAppSenderName", false)) {
             text = context.getResources().getString(R.string.txtmessagefrom) + sender;
         }
-        if (prefs.getBoolean("whatsAppMessageContent", false) && message != null && message.length() > 0) {
-            text = text.length() > 0 ? text + context.getResources().getString(R.string.txtandmessage) + message : message;
+        if (prefs.getBoolean("whatsAppMessageContent", false) && content != null && content.length() > 0) {
+            text = text.length() > 0 ? text + context.getResources().getString(R.string.txtandmessage) + content : content;
         }
         // With both switches off, or only content on and an empty message, nothing is spoken.
         if (text.length() == 0) {
@@ -130,6 +140,19 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "whatsAppId");
     }
 
+    /**
+     * Reads the word limit for message text. A value stored under another type is treated as no
+     * limit, so the announcement still happens in full.
+     */
+    private int maxWords() {
+        try {
+            return prefs.getInt(MAX_WORDS_KEY, 0);
+        } catch (ClassCastException e) {
+            Log.i("whatsAppAnnouncer", "word limit is not a number");
+            return 0;
+        }
+    }
+
     public void release() {
         sender = null;
         message = null;
@@ -149,4 +172,27 @@
         release();
         super.onDestroy();
     }
+
+    /**
+     * Returns the first maxWords words of message, joined by single spaces. The message comes back
+     * unchanged when it is null, when maxWords is 0 or less, or when it has no more words than the
+     * limit, so its own spacing and line breaks are kept in those cases.
+     */
+    public static String shorten(String message, int maxWords) {
+        if (message == null || maxWords <= 0) {
+            return message;
+        }
+        String[] words = message.trim().split("\\s+");
+        if (words.length <= maxWords) {
+            return message;
+        }
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < maxWords; i++) {
+            if (i > 0) {
+                shortened.append(' ');
+            }
+            shortened.append(words[i]);
+        }
+        return shortened.toString();
+    }
 }
